When the picture-count chip adapter is given bad data, the failure says little. A null option list is accepted at creation and only crashes later, away from the code that supplied it. A null option inside the list crashes the bind without saying which one. Bad input should fail with a clear message, a missing list as soon as the adapter is created. Valid and empty lists must behave as now.

The constructor stores whatever list it receives. The comment on the field says the list must not be null because wgetItemCount calls size() with no check, so the rule is written down but nothing enforces it. A null list therefore survives construction and fails once the row count is asked for, probably during layout, when the stack no longer includes the code that built the adapter. The bind method has a similar gap: it fetches picNumBean and calls getVal() on it straight away, so a null entry ends in a bare NullPointerException that does not give the row.

For the list, I reject null in the constructor with an IllegalArgumentException, because that is the only point where the responsible caller is still on the stack. Swapping in an empty list would be gentler, but the adapter keeps the caller's own list by reference. A private substitute would never receive options the caller adds later, and the chips would silently stay missing. The message tells the caller to pass an empty list when there are no options. The field comment has to change too, since its reason now rests on the constructor's check.

For null entries, I check at bind time instead of scanning the list in the constructor. The list stays shared with the caller, so a scan at creation would prove nothing about entries added afterwards. Skipping the row is no better: the recycled chip would keep another option's text and style, and an invisible data fault is harder to find than a loud one. I throw an IllegalStateException carrying the position and the list size. An out-of-range position needs nothing new, because get(position) already fails by itself before my check.

Take three options where the middle one is null. Today binding position 1 gets null from the list and fails on getVal() with no position given. With the check, it fails with "picNumBeanList has a null bean at position 1, list size is 3". With a null list, new PicNumAdapter(context, null) returns normally today; afterwards it throws at that call. An empty list still constructs, and a non-null bean still reaches the same setText call with the same text.

What a caller can notice is the exception type and, for a null list, the moment of failure. Code that builds the adapter with null and never displays it would now fail, so the filter screen, which passes its own picNumBeanList, should be checked to make sure the list is created first. Tests should pin down that a null list is refused at construction, that an empty one is accepted, and that a null entry at position 1 of 3 produces a message with both numbers.

@@ -23,10 +23,22 @@
 
     private Context context;
     /**
-     * Must not be null, because wgetItemCount calls size() with no check.
+     * Never null: the constructor rejects a null list, so wgetItemCount calls size() with no check.
+     * The list is shared with the caller, so its entries are only checked when a row is bound.
      */
     private List<GetParamBean.ResBean> picNumBeanList;
+
+    /**
+     * @param context        used to inflate the chips and to look up their colors
+     * @param picNumBeanList the options to show, kept by reference; may be empty but not null
+     * @throws IllegalArgumentException if picNumBeanList is null
+     */
     public PicNumAdapter(Context context, List<GetParamBean.ResBean> picNumBeanList) {
+        // Fail here, while the caller that passed the list is still on the stack.
+        if (picNumBeanList == null) {
+            throw new IllegalArgumentException("picNumBeanList must not be null, "
+                    + "pass an empty list when there are no options");
+        }
         this.context = context;
         this.picNumBeanList = picNumBeanList;
     }
@@ -45,6 +57,12 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         GetParamBean.ResBean picNumBean = picNumBeanList.get(position);
+        // Name the bad row. Skipping it would leave a recycled chip with another option's text
+        // and style.
+        if (picNumBean == null) {
+            throw new IllegalStateException("picNumBeanList has a null bean at position " + position
+                    + ", list size is " + picNumBeanList.size());
+        }
         holder.tv_picNum.setText(picNumBean.getVal()+"");
         // Only selected == 1 counts as chosen; 0 or any other value gets the normal text color and
         // background. Both branches set the color and the background, so a recycled view never
